The risk-factor summary card can only tell its owner that the card as a whole was tapped. Once a summary is expanded, the individual risk factors are listed, but there is no way to learn which one the user tapped. A tap on any row is reported exactly like a tap on the title. Screens that want to open details or an explanation for a single risk factor cannot do so. The card should optionally report taps on each listed risk factor, together with its position. Cards whose owner does not opt in should behave exactly as they do today.

Today the card has a single way of talking to its owner. A click anywhere on the card goes through the generated binding to onExpand, and onExpand hands currentItem to the nested OnClickListener stored in clickListener. The expanded rows live in mExpandedItems. They are plain TextViews inflated from view_risk_factor_summary_expanded_item. Nothing in the class ever gives them a listener, so they are probably not clickable, and a tap on one falls through to the card.

That is why the owner cannot tell the rows apart. Suppose an item is expanded with three risk factors and the user taps the second row. The only callback is clickListener.onClick(item), the same call a tap on the title or the expand message produces. The adapter that implements OnClickListener can toggle the expansion, but it has no hook for acting on one factor.

I want an opt-in second listener that receives the bound SummaryItem and the tapped row's position. I will not pass the row text. The position indexes getRiskFactors(), so the owner can look the text up, and it stays unambiguous if two factors happen to share a label. I will give the listener its own small nested interface, OnRiskFactorClickListener, with one method that takes the item and an int. I will not widen the existing OnClickListener, because the adapter already implements that interface and changing its method would break it.

The pooling in setRiskFactors shapes the design. Rows are only ever added, never removed, and a row's index in mExpandedItems never changes once it is added. The obvious approach is to build a fresh anonymous listener for every row on every bind, capturing the loop index and the item. I would rather create one shared View.OnClickListener as a field. Each row gets it once, at the moment the row is inflated in the while loop. Each row's position is stored as its tag at that point, taken from getChildCount() before addView. That is exactly the index the for loop later uses to fill the row from getRiskFactors().

At click time the shared listener reads the tag and reports currentItem. Reading currentItem at click time is correct. Rows are only visible when the last bound item is expanded and has factors. Rows past that item's size are GONE, so a visible row's tag is always a valid index into currentItem's list. I still check the tag against the list size and check currentItem for null. These checks are cheap and keep a stale row from ever reporting an out-of-range position.

Inside this class the simple name OnClickListener refers to the nested interface, not to View's. So the shared field has to be declared as View.OnClickListener, built as an anonymous class that forwards to a private onRiskFactorRowClick(View) method. I use an anonymous class rather than a lambda so I do not assume anything about the language level the project builds with.

The subtle part is clickability. View.setOnClickListener marks the view clickable, and a clickable TextView consumes the touch. If I only attached the shared listener, then every row in every card would start swallowing taps, even on screens that never set a risk-factor listener. Those taps would no longer reach onExpand, and tapping an expanded list would stop collapsing it. That would change behaviour for the existing adapter.

So I keep an explicit updateRiskFactorRowsClickable helper. It sets each pooled row clickable exactly when riskFactorClickListener is non-null. I call it at the end of setRiskFactors, which covers rows that were just inflated and made clickable by setOnClickListener. I also call it from the new setter, so setting or clearing the listener after a bind takes effect on rows that already exist without waiting for the next bindModel.

Without a listener the rows end up non-clickable, and taps fall through to the card as today. I am assuming the row layout does not already declare itself clickable. That is probably so, since nothing in the class relies on it, but it should be checked.

With a listener set, a tap on a visible row is reported only through the new callback and no longer reaches onExpand. A tap on the title, subtitle or expand message still goes to the card listener. I think that split is what an owner wants: a row tap means that factor, and the rest of the card means expand or collapse. The class comment says a click anywhere on the card reaches onExpand, which would become false, so I reword it to describe the split. The setRiskFactors comment gains a sentence about the shared listener and the tags. The onExpand comment stays true as written.

For a concrete case, take an item that is expanded with the factors "A", "B", "C" and a pool of five rows. Today a tap on the row showing "B" calls clickListener.onClick(item), and there is no other callback. With the new lines and no risk-factor listener set, the same thing happens, because the row is non-clickable and the tap falls through. With a listener set, the row showing "B" carries tag 1, and the tap calls onRiskFactorClick(item, 1) while clickListener is not called. Rows 3 and 4 are GONE and cannot be tapped at all.

In a second case, bindModel runs with a collapsed item while a listener is set. setRiskFactors does not run, and mExpandedItems is GONE, so no row can be tapped. The rows keep their clickable state but are unreachable. When the item is next bound expanded, setRiskFactors refreshes both the text and the clickability.

Other edge cases stay safe. Before any bind, mExpandedItems has no children, so setting the listener early is a no-op loop, and the first expanded bind applies it. Passing null restores the fall-through behaviour on every existing row. The tag is an Integer that is set only by this class, and I check it with instanceof before unboxing, so a row somehow lacking a tag is simply ignored. Nothing changes in bindModel, in the existing setOnClickListener overload, or in how BaseRiskFactorsAdapter binds and listens.

A test should check four things. First, with no risk-factor listener, performing a click on a visible row still delivers the item to the card listener. Second, with a listener, clicking row i of an expanded item delivers that item and i, and does not call the card listener. Third, clearing the listener makes existing rows non-clickable again. Fourth, after rebinding with fewer factors, a tap on a reused row still reports the index that matches the text now shown, because rows are reused in order and never re-tagged.

@@ -4,7 +4,10 @@
  * message and icon. Only when the item is expanded and has risk factors does it fill a reusable
  * list of text rows through setRiskFactors. A click anywhere on the card reaches onExpand through
  * the generated binding, which reports the last bound item to the listener given to
- * setOnClickListener. The card never changes its own state on click; a new look appears only when
+ * setOnClickListener. When a listener is given to setOnRiskFactorClickListener, each visible
+ * risk-factor row becomes clickable on its own and reports the bound item with the row's position
+ * instead; a tap on such a row then no longer reaches onExpand, while taps elsewhere on the card
+ * still do. The card never changes its own state on click; a new look appears only when
  * bindModel is called again.
  */
 package com.pelletix.us.AfibTogether.features.risk_factors;
@@ -56,6 +59,8 @@
      * Rows are pooled: children are only ever added, never removed. With 5 existing rows and 3
      * factors, no row is added, rows 0 to 2 get text and become visible, and rows 3 and 4 become
      * GONE. Each inflated row's root must be a TextView or the cast below throws.
+     * Every row shares mRiskFactorRowClickListener and carries its position in the pool as its
+     * tag; the rows are clickable only while a risk-factor listener is set.
      */
     private void setRiskFactors(SummaryItem riskFactorSummaryItem)
     {
@@ -63,7 +68,12 @@
 
         while (mExpandedItems.getChildCount() < riskFactorSummaryItem.getRiskFactors().size())
         {
-            mExpandedItems.addView(inflater.inflate(R.layout.view_risk_factor_summary_expanded_item, mExpandedItems, false));
+            View row = inflater.inflate(R.layout.view_risk_factor_summary_expanded_item, mExpandedItems, false);
+            // Rows are never removed, so the position stored here always matches the index the
+            // loop below uses to fill the row.
+            row.setTag(mExpandedItems.getChildCount());
+            row.setOnClickListener(mRiskFactorRowClickListener);
+            mExpandedItems.addView(row);
         }
 
         for (int i = 0; i < mExpandedItems.getChildCount(); i++)
@@ -80,6 +90,10 @@
                 itemView.setVisibility(GONE);
             }
         }
+
+        // setOnClickListener above makes new rows clickable; undo that when nobody listens, so
+        // taps on the rows fall through to the card as before.
+        updateRiskFactorRowsClickable();
     }
 
     private SummaryItem currentItem;
@@ -128,7 +142,36 @@
         }
     }
 
+    /**
+     * Reports a tap on a visible risk-factor row. Only rows of the last bound, expanded item can
+     * be visible, so the row's tag is checked against currentItem's risk factors before use.
+     */
+    private void onRiskFactorRowClick(View row)
+    {
+        if (riskFactorClickListener == null || currentItem == null || !(row.getTag() instanceof Integer))
+        {
+            return;
+        }
+
+        int position = (Integer) row.getTag();
+        if (position < currentItem.getRiskFactors().size())
+        {
+            riskFactorClickListener.onRiskFactorClick(currentItem, position);
+        }
+    }
+
     private OnClickListener clickListener;
+
+    private OnRiskFactorClickListener riskFactorClickListener;
+
+    private final View.OnClickListener mRiskFactorRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onRiskFactorRowClick(v);
+        }
+    };
 
     /**
      * This takes the nested OnClickListener type, so it overloads View.setOnClickListener instead
@@ -144,4 +187,28 @@
     {
         void onClick(SummaryItem summaryItem);
     }
+
+    /**
+     * Makes each visible risk-factor row report taps to the given listener, with the row's
+     * position in getRiskFactors(). Passing null makes the rows plain text again, so taps on them
+     * fall through to the card and reach onExpand. Rows that already exist are updated at once.
+     */
+    public void setOnRiskFactorClickListener(@Nullable OnRiskFactorClickListener listener)
+    {
+        riskFactorClickListener = listener;
+        updateRiskFactorRowsClickable();
+    }
+
+    private void updateRiskFactorRowsClickable()
+    {
+        for (int i = 0; i < mExpandedItems.getChildCount(); i++)
+        {
+            mExpandedItems.getChildAt(i).setClickable(riskFactorClickListener != null);
+        }
+    }
+
+    public interface OnRiskFactorClickListener
+    {
+        void onRiskFactorClick(SummaryItem summaryItem, int position);
+    }
 }
